Editing an agenda category can silently corrupt its tree position. `edit` merges whatever generation and sort order the caller's object carries, which may be empty or stale. Edits should keep both values derived from the id, exactly as creation does.

Today `create` assigns the id through `FactoryID.getMaxId`. It then strips the check digit with `ChaveModuloTree.removerModuloDV` and asks `ChaveTree` for the generation and the sort order, so a freshly persisted category always has a tree position that matches its id. `edit` does none of this and hands the incoming object straight to `em.merge`. Merge copies every field, so a category that arrives carrying only a changed name, with generation and sort order left null or holding old values, overwrites the stored tree position. Suppose a category was created with some id and received its derived generation and sort order. If it is later edited through an object whose generation is null, the present code writes null into the row. With the new code, the same edit writes the generation and sort order that `create` originally computed from that id.

The id never changes on edit, so the position can always be recomputed from it. I move the derivation out of `create` into one private helper and call it from both `create` and `edit`. That keeps a single definition of how the position follows from the id. I considered re-reading the stored row with `find` and copying its values across instead. That costs an extra query, and it still trusts stored values rather than the rule that `create` applies, so I prefer deriving again.

In `create` the id is always set just before the helper runs, so its order of steps and its behaviour stay as they are. In `edit`, an object without an id cannot be placed in the tree. Stripping a check digit from null would probably fail inside `ChaveModuloTree`, so I only derive when the id is non-null and otherwise merge as before. One change callers will notice is that values they set by hand for generation or sort order on edit are now replaced by the derived ones. That is the intent, because those fields are meant to mirror the id.

A test should cover three cases. Editing an existing category with null generation and sort order leaves the same values that `create` assigned. Editing with deliberately wrong values restores the derived ones. Editing an object with a null id still reaches merge without an exception from the derivation.

@@ -35,12 +35,8 @@
        // the incoming id and the entity class name; the incoming id is replaced by whatever it
        // returns.
        gmoodleAgendaCategory.setId(FactoryID.getMaxId(em, 10128, gmoodleAgendaCategory.getId(), GmoodleAgendaCategory.class.getName()));
-       // Must run after the id is set: ChaveModuloTree strips the check digit from the new id and
-       // ChaveTree derives the generation from the remainder.
-       gmoodleAgendaCategory.setGeneration(ChaveTree.getGeracao(ChaveModuloTree.removerModuloDV(gmoodleAgendaCategory.getId())));
-       // Sort order comes from the same stripped id, so generation and sort order always agree
-       // with the stored id.
-       gmoodleAgendaCategory.setSortorder(ChaveTree.getOrdem(ChaveModuloTree.removerModuloDV(gmoodleAgendaCategory.getId())));
+       // Must run after the id is set: generation and sort order are derived from the new id.
+       setTreePosition(gmoodleAgendaCategory);
        // Persisted only after all three derived values are set, so the new row is written with
        // them.
        em.persist(gmoodleAgendaCategory);
@@ -48,6 +44,11 @@
 
     @Override
     public void edit(GmoodleAgendaCategory gmoodleAgendaCategory) {
+       // The edited object may carry empty or stale generation and sort order; they are derived
+       // again from its id so merge never overwrites the stored tree position with them.
+       if (gmoodleAgendaCategory.getId() != null) {
+           setTreePosition(gmoodleAgendaCategory);
+       }
        em.merge(gmoodleAgendaCategory);
     }
     @Override
@@ -129,6 +130,14 @@
          return getDao().getNames(ids);
     }
     /**
+     * ChaveModuloTree strips the check digit from the id and ChaveTree derives generation and sort
+     * order from the remainder, so both always agree with the stored id.
+     */
+    private void setTreePosition(GmoodleAgendaCategory gmoodleAgendaCategory) {
+        gmoodleAgendaCategory.setGeneration(ChaveTree.getGeracao(ChaveModuloTree.removerModuloDV(gmoodleAgendaCategory.getId())));
+        gmoodleAgendaCategory.setSortorder(ChaveTree.getOrdem(ChaveModuloTree.removerModuloDV(gmoodleAgendaCategory.getId())));
+    }
+    /**
      * A new DAO per call holds no state between calls and shares the current EntityManager and
      * transaction.
      */
